The parser's message table is one unbroken literal of well over a hundred rows inside the lazy build method. Nothing checks the rows when the table is built. A key entered twice silently shadows the other entry, and ListResourceBundle keeps whichever copy it loads last. A row with a missing part fails later with an unhelpful array or null-pointer error. I want the table organised by message area so each group is easy to find and extend. The first lookup should reject a malformed or duplicated row with a clear message that names the problem. Every existing key must still return exactly the text it returns now.

Today buildContents assigns one huge Object[][] literal to the static contents field, and getContents hands that array to ListResourceBundle. The only structure is the blank lines between the six-digit key groups and a comment that lists a few of those groups. Anyone adding a message scrolls through the whole literal, picks a spot by eye and hopes the key is new. The comment already admits that order does not matter, and that 000008.000007 sits before 000008.000006.

The real weakness is what happens when a row is wrong. ListResourceBundle builds its map by reading element 0 and element 1 of every row and putting them into a hash map. A duplicated key therefore leaves no trace: the later row simply overwrites the earlier one. The numeric keys are close to one another and easy to mistype, as in 000011.000101 next to 000011.000001. A copy-and-paste that forgets to bump the key would silently change an existing message.

Other bad rows fail too, just badly. A row with a single element fails with ArrayIndexOutOfBoundsException deep inside the bundle loader. A row with three elements quietly drops the third. A null key or value gives the NullPointerException that the existing comment mentions. None of these errors names the offending row.

So the goal is twofold. The table should be split into named per-area pieces that a maintainer can navigate. The assembled table should also be checked once, at build time, with an error that points at the problem. Both parts belong to this class's one job of supplying a correct key-to-text table.

For the split I give each group of prefixes its own private static method that returns its rows. The sections are 000000 for definition parsing, 000001 to 000002 for types and syntax rules, 000003 to 000007 for record reading and the label texts, and 000008 to 000009 for field extraction and dictionary references. After those come 000010 for validators, 000011 for parse errors and error codes, and 000012 to 000013 for schema and configuration. Then 000014 to 000019 cover variable-length reading, name and save checks, identifier positions and delimiter detection, and the last section holds the rows keyed by Util constants. Each method boundary falls where one group ends and the next begins, so every existing row line stays exactly as it is. Only the surrounding method headers and closing braces are new.

A few blank or whitespace-only lines end up just before a closing brace. That is harmless inside an array initializer, as is the trailing comma already present after the last Util row.

buildContents keeps its shape: the synchronized method, the double null check and the existing comment about the second check. Inside the check it now collects the section arrays in file order and passes them to a new static helper that joins and validates them. Only if the helper returns does it assign the result to contents.

Assigning only after validation is deliberate. If the check throws, contents stays null, and the next getContents call rebuilds and throws the same error again. A half-checked table is never published where other instances could pick it up.

I considered a few alternatives. One was to keep the single literal and just loop over it afterwards to look for duplicates. That would give the safety but not the organisation, and the literal would keep growing as one block. Another was a static initialiser, but that would change when the table is built, which the getContents comment and the class comment both describe as lazy on the first getContents call. I leave that contract alone. I also keep the lock exactly as it is, because changing how threads coordinate here is a separate question from the table's content.

The helper is joinSections. It first counts the rows across all sections and allocates one array of that size. It then walks the sections in order and copies each row reference unchanged, so the final table holds the very same row arrays in the very same order as today's literal.

For each row the helper checks four things: the row is not null, it has exactly two elements, its key is a String, and its value is non-null. A failure throws IllegalStateException with the text "Malformed resource row r in section s", both counted from zero. The reported position is the section-local index, which is easier to find than an index into the joined table.

Duplicates are caught with a HashSet of keys. If add returns false, the helper throws IllegalStateException with "Duplicate resource key: " followed by the key. Printing the key is enough, because it is exactly what a maintainer searches for. This needs an import of java.util.HashSet next to the existing ListResourceBundle import.

The key check demands a String rather than a particular dotted format, because the last section takes its keys from Util constants whose form this class does not fix. Those constants probably use a prefix of their own; 000018 is absent from the numeric rows, which hints at that. It still has to be checked that none of them collides with a numeric key. If one did, the table would today shadow a row silently, and after this change the first lookup would fail loudly instead.

For ordinary lookups nothing changes. Util loads the bundle through ResourceBundle.getBundle with the class name and then asks it for strings. Take "000011.900014": today it returns "Maximum occurs exceeded. The record occured more times in the data than allowed by the flat file schema definition.", and afterwards it returns the same row object from the parse-error section. "000008.000002" and "000008.000004" still both give "Field={0}", because equal values under different keys are fine. The check concerns keys only.

Now a hypothetical second row keyed "000008.000002" with a different text. Today the bundle would quietly serve whichever row loaded last. Under the new code the first lookup, when ListResourceBundle calls getContents, throws "Duplicate resource key: 000008.000002".

A one-element row appended to the schema section, which holds six 000012 rows and eight 000013 rows, fails as "Malformed resource row 14 in section 6". Today it would fail with an ArrayIndexOutOfBoundsException. Because ListResourceBundle loads its lookup lazily, the failure probably surfaces on the first getString call, not at getBundle time.

Comments need mending where they become false. The block inside buildContents moves into the new structure. Its closing sentence about a null key or value giving a NullPointerException is replaced, because the build now rejects such a row itself. The remarks about backticks, leading tabs and Util-keyed rows stay with the sections. The javadoc of buildContents gains a line saying the table is assembled from sections and checked before it is stored. The field and getContents comments remain true as written.

A test should do three things. It should compare the full key set and every value against today's table. It should confirm that two getContents calls return the same array. It should also confirm that no key repeats, which turns the Util-constant collision question into a permanent check. Feeding joinSections a section with a duplicate key, and one with a three-element row, should produce the two exception texts above.

@@ -10,6 +10,7 @@
 
 import com.wm.excel.parse.Util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,7 +41,8 @@
   }
   /**
    *  builds the contents.  Stored in a static field so it only happens once.
-   *  Synchronized so other threads don't try to build it too.
+   *  Synchronized so other threads don't try to build it too.  The table is
+   *  assembled from the per-area sections below and checked before it is stored.
    */
   private synchronized void buildContents()
   {
@@ -49,15 +51,33 @@
     // instead of allocating another one.
     if(contents==null)
     {
-      // Each row is {key, value}. Keys are grouped by their six-digit prefix, for example 000011
-      // holds parse-error texts and the 9000xx error-code descriptions. Row order has no effect
-      // because lookup goes by key, which is why 000008.000007 can sit before 000008.000006.
-      // Backticks appear where quotes or apostrophes would be, because if a template passes
-      // through java.text.MessageFormat, a plain apostrophe starts a quoted section and would hide
-      // the placeholders after it. Several 000011 texts begin with a tab character, and the last
-      // rows take their keys from Util constants. A null key or value in any row makes
-      // ListResourceBundle throw NullPointerException when it loads the table.
-      contents=new Object[][]{
+      // Sections are joined in this order. If a row fails the check, contents stays null, so every
+      // later call fails the same way instead of loading a table with a shadowed or broken row.
+      Object[][][] sections=new Object[][][]{
+        definitionMessages(),
+        typeAndRuleMessages(),
+        recordAndLabelMessages(),
+        fieldMessages(),
+        validatorMessages(),
+        parseErrorMessages(),
+        schemaMessages(),
+        readerAndEditorMessages(),
+        utilMessages()
+      };
+      contents=joinSections(sections);
+    }
+  }
+
+  /**
+   * Rows keyed 000000: errors found while reading SEF files and element definitions.
+   * In every section each row is {key, value}, and row order has no effect because lookup goes
+   * by key, which is why 000008.000007 can sit before 000008.000006. Backticks appear where
+   * quotes or apostrophes would be, because if a template passes through java.text.MessageFormat,
+   * a plain apostrophe starts a quoted section and would hide the placeholders after it.
+   */
+  private static Object[][] definitionMessages()
+  {
+    return new Object[][]{
       {"000000.000000", "Could not find file: {0}" },
       {"000000.000001", "SEF format error" },
       {"000000.000002", "Transaction set not defined: {0}" },
@@ -89,12 +109,26 @@
       {"000000.000028", "Number format error trying to parse element: {0}" },
       {"000000.000029", "Cannot parse a transaction that contains consecutive loops with the same name.  This transaction contains two consecutive loops called: {0}.  "},
         
+      };
+  }
+
+  /** Rows keyed 000001 to 000002: type restrictions and syntax rules. */
+  private static Object[][] typeAndRuleMessages()
+  {
+    return new Object[][]{
       {"000001.000000","Type not allowed {0}"},
       {"000001.000001","Type not allowed {0}, must be {1}"},
       {"000001.000002","Type not allowed {0}, must be {1} or {2}"},
 
       {"000002.000000","Invalid syntax rule"},
       {"000002.000001","Invalid Conditional format"},
+      };
+  }
+
+  /** Rows keyed 000003 to 000007: record reading, node type labels and plug-in names. */
+  private static Object[][] recordAndLabelMessages()
+  {
+    return new Object[][]{
       {"000003.000000", "Delimiters not set" },
       {"000003.000001", "Maximum Record size ({0}) exceeded" },
       
@@ -112,6 +146,13 @@
       {"000007.000000","Flat File Schema Dictionary " },
       {"000007.000001","Flat File Schema Dictionary plug-in" },
 
+      };
+  }
+
+  /** Rows keyed 000008 to 000009: field extraction and dictionary references. */
+  private static Object[][] fieldMessages()
+  {
+    return new Object[][]{
       {"000008.000000","Invalid composite extractor" },
       {"000008.000001","{1}, Default Value=`{0}` " },
       {"000008.000002","Field={0}" },
@@ -124,6 +165,13 @@
       {"000009.000000","Flat File Schema Dictionary not set for reference {0}"},
       {"000009.000001","Definition of type {0} called `{1}` not found in Dictionary {2}"},
 
+      };
+  }
+
+  /** Rows keyed 000010: validator descriptions and their setup errors. */
+  private static Object[][] validatorMessages()
+  {
+    return new Object[][]{
       {"000010.000001","Lengths in Partition segment do not match: `{0}`"},
       {"000010.000002","Range values cannot be null"},
       {"000010.000003","Range lengths do not match start = `{0}`, end = `{1}`"},
@@ -134,6 +182,16 @@
       {"000010.000008","Maximum value cannot be less than minimum value" },
       {"000010.000009","Ranges only support characters in the ranges a-z, A-Z or 0-9" },
 
+      };
+  }
+
+  /**
+   * Rows keyed 000011: parse-error texts and the 9000xx error-code descriptions. Several of
+   * these texts begin with a tab character.
+   */
+  private static Object[][] parseErrorMessages()
+  {
+    return new Object[][]{
       {"000011.000001","Parse Error at: {0}; reference = {1}" },
       {"000011.000101","\tcondition string = {0}" },
       {"000011.000002","\tbad data = {0}" },
@@ -163,6 +221,13 @@
 	  {"000011.900020","Element present that is prohibited by conditional validation rule."},
 	  {"000011.900098","Exclusion condition violated."},
 
+      };
+  }
+
+  /** Rows keyed 000012 to 000013: schema setup and configuration loading. */
+  private static Object[][] schemaMessages()
+  {
+    return new Object[][]{
       {"000012.000001","Cannot have null NodeDefinition"},
       {"000012.000002","Please specify a RecordParser for Flat File Schema: {0}"},
       {"000012.000003","Please specify a Default Record or RecordIdentifier for Flat File Schema: {0}"},
@@ -179,6 +244,16 @@
       {"000013.000007", "Missing sef file `{0}` for stanard `{1}`"},
       {"000013.000008", "Configuration error: {0}"},
 
+      };
+  }
+
+  /**
+   * Rows keyed 000014 to 000019: variable length reading, name and save checks, identifier
+   * positions and delimiter detection.
+   */
+  private static Object[][] readerAndEditorMessages()
+  {
+    return new Object[][]{
       {"000014.000001","Varible Length Parser requires RawReader data source. Use convertToValues method to get RawReader"},
       {"000014.000002","Variable Length file format invalid, could not read 2 bytes to determine record length"},
       {"000014.000003","Variable Length file format invalid, file ended before record filled"},
@@ -197,6 +272,13 @@
       
       {"000019.000001","Unable to obtain delimiters.  Input source too short."},
       
+      };
+  }
+
+  /** Rows whose keys are taken from Util constants: input value checks. */
+  private static Object[][] utilMessages()
+  {
+    return new Object[][]{
       {Util.CANT_BE_NULL,"Please specify a value."},
       {Util.INVALID_NUM_FORMAT,"Specified an invalid number format: `{0}`."},
       {Util.INVALID_STRING,"String contains too many characters: `{0}`."},
@@ -208,6 +290,34 @@
 
       
       };
+  }
+
+  /**
+   * Joins the sections into one table, keeping their order, and checks every row on the way.
+   * Each row must hold exactly a String key and a non-null value, and no key may appear twice,
+   * because ListResourceBundle would otherwise keep whichever duplicate it loads last without
+   * any warning. Rows and sections are counted from zero in the messages.
+   */
+  private static Object[][] joinSections(Object[][][] sections)
+  {
+    int total=0;
+    for(int s=0;s<sections.length;s++)
+      total+=sections[s].length;
+    Object[][] table=new Object[total][];
+    HashSet<String> seen=new HashSet<String>();
+    int next=0;
+    for(int s=0;s<sections.length;s++)
+    {
+      for(int r=0;r<sections[s].length;r++)
+      {
+        Object[] row=sections[s][r];
+        if(row==null || row.length!=2 || !(row[0] instanceof String) || row[1]==null)
+          throw new IllegalStateException("Malformed resource row "+r+" in section "+s);
+        if(!seen.add((String)row[0]))
+          throw new IllegalStateException("Duplicate resource key: "+row[0]);
+        table[next++]=row;
+      }
     }
+    return table;
   }
 }
